The shake detector tests should also fail when it reacts too eagerly. Today a detector that asks for the next song on the very first shake would pass, and nothing checks that it lets go of the accelerometer when the sound stops. Cover both, along with switching the detector on while something already sounds. Otherwise accidental skips or needless sensor use could slip in unnoticed.

The present shake test sends golpe(30f) and golpe(5f), moves the clock on by 300 ms, sends another golpe(30f) and only then looks at lastEvaluatedJavascript. That final check cannot tell which shake caused the call to NT_agita. The test name promises that two shakes are needed, but the lines only prove that the page has been called by the time both have happened. The other gap is in the finally block: suenaWeb(false) runs there purely as cleanup, and nothing is asserted after it, so a detector that keeps its sensor listener through silence goes unnoticed.

Take a detector that fires on any reading of 30. Under the present lines, the first golpe(30f) already leaves "window.NT_agita && NT_agita()" as the last script, the second shake changes nothing, and espera is satisfied. With a check between the shakes, the same detector fails at once, because pide() is already true after the 300 ms. A correct detector gives false there and true after the second shake. The check belongs after reloj(300) and not directly after golpe(5f), because the call may be posted to the main looper, and idling it gives a premature call time to arrive.

I keep the single-shake check inside the existing test instead of writing a separate one. Agitar is passed as a plain object, so it probably keeps state between tests in the same process, including the time of the last shake. A second test that sends shakes could then see a leftover shake as the first of a pair, or leave one behind for the other test. Checking halfway through the existing sequence adds no shakes and keeps the timing as it is.

The listening rule gets its own test, which needs no shakes at all. With the switch off and sound on, hasListener(Agitar) should be false; turning the switch on makes it true, silence makes it false, and sound makes it true again. That last step matters because a detector that unregisters on silence but never registers again would otherwise look fine. The test calls agitar(false) explicitly at the start, so it does not rest on whatever the default is. I assert right after each call, as the present test does after suenaWeb(true) and agitar(false); it still has to be checked that suenaWeb(false) releases the listener just as directly.

Both tests need a sensor manager that has an accelerometer, so that setup moves into a small private helper, sensores(), and the existing test uses it too. The cleanup also needs care. Today agitar(false) sits in the body of the try, so a failed assertion before it would leave the detector on for whichever test runs next. With a new assertion in the middle, that becomes more likely, so both finally blocks switch the detector off as well as the sound. The existing assertion after agitar(false) stays, since it verifies that switching off while something sounds removes the listener.

@@ -25,6 +25,11 @@
     @Before fun red() = Servidor.instala()
 
     private val app get() = App.instancia
+
+    /** The shadow sensor manager, with an accelerometer for the detector to listen to. */
+    private fun sensores() = shadowOf(app.getSystemService(SensorManager::class.java)).apply {
+        addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+    }
 
     /** With the account paid, the panel plays a local file in the native player and drives it; the page hears each state. */
     @Test fun reproductorNativoSuenaYObedece() {
@@ -79,8 +84,8 @@
     @Test fun dosSacudidasPidenLaSiguiente() {
         val a = panel()
         val nt = puente(a)
-        val sm = shadowOf(app.getSystemService(SensorManager::class.java))
-        sm.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        val sm = sensores()
+        val pide = { shadowOf(a.web).lastEvaluatedJavascript == "window.NT_agita && NT_agita()" }
         val acel = app.getSystemService(SensorManager::class.java).getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         val golpe = { m: Float -> sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acel).setValues(floatArrayOf(m, 0f, 0f)).build()) }
         val reloj = { ms: Long -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)) }
@@ -90,10 +95,31 @@
             nt.suenaWeb(true)
             assertTrue(sm.hasListener(Agitar))
             reloj(3000); golpe(30f); golpe(5f)
-            reloj(300); golpe(30f)
-            espera { shadowOf(a.web).lastEvaluatedJavascript == "window.NT_agita && NT_agita()" }
+            reloj(300)
+            // One shake alone asks for nothing.
+            assertFalse(pide())
+            golpe(30f)
+            espera { pide() }
             nt.agitar(false)
             assertFalse(sm.hasListener(Agitar))
-        } finally { nt.suenaWeb(false) }
+        } finally { nt.agitar(false); nt.suenaWeb(false) }
+    }
+
+    /** Switched on while something already sounds, the detector listens at once; silence lets go of the sensor until sound returns. */
+    @Test fun elDetectorSueltaElSensorEnSilencio() {
+        val a = panel()
+        val nt = puente(a)
+        val sm = sensores()
+        try {
+            nt.agitar(false)
+            nt.suenaWeb(true)
+            assertFalse(sm.hasListener(Agitar))
+            nt.agitar(true)
+            assertTrue(sm.hasListener(Agitar))
+            nt.suenaWeb(false)
+            assertFalse(sm.hasListener(Agitar))
+            nt.suenaWeb(true)
+            assertTrue(sm.hasListener(Agitar))
+        } finally { nt.agitar(false); nt.suenaWeb(false) }
     }
 }
